The property tests only ever work with one collector at a time. Sensor 113 covers the additional properties and sensor 114 covers the module properties, and neither test ever has a second collector holding rows with the same names. A regression that keys a row by property name alone would go unnoticed. So would one that lets a delete or a defaults reapply reach every collector. I want coverage showing that updating, deleting or reapplying defaults for one collector leaves another collector's stored values alone, for both kinds of property.

Today the file has two tests, and each works on a single sensor id. The additional-properties test uses 113. It writes site, Wrapper_heap and BUILD_NO, replaces site, deletes by name, and finally clears everything with the one-argument deleteProperty. The module test uses 114. It writes a defaults file, builds a handler through the private constructor, applies the defaults, then updates, reapplies and deletes. Every row check filters on REMOTECOLLECTORID = ?, but nothing else ever sits in the table under the same property names.

That leaves an important property of these handlers unchecked. A collector's rows must belong to that collector only. Suppose updateProperty or deleteProperty matched on PROPNAME without the collector id. Suppose deleteProperty(id) emptied the table, or addDefaultPropsToCollector rewrote the defaults for every known collector. Both existing tests would still pass, because there is only one collector to look at. Row checks that are already scoped by id cannot tell "only this collector changed" apart from "everything changed".

So I am adding two tests, one per handler. Each uses a pair of fresh sensor ids that share property names. The header comment says each test uses its own sensor ids so they can share the server that RCTestSupport starts once. I keep to that and take 115 and 116 for the additional properties and 117 and 118 for the module properties. The class Javadoc that says "Sensors 113-114" becomes "Sensors 113-118". The header also speaks of "both" tests and of "the module test" in the singular. That is no longer true, so I reword it and add a sentence saying what the two new tests are for.

For the additional properties, 115 gets site=north and Wrapper_heap=256, and 116 gets site=south and Wrapper_heap=1024. Ordered by PROPNAME, the rows for 115 are [[Wrapper_heap, 256], [site, north]]. The uppercase W sorts before the lowercase s, as the first test's expected order already shows. The rows for 116 are [[Wrapper_heap, 1024], [site, south]]. I also check getWrapperProps and getSilentInstallationConfProps for 116. Each should give only 116's own value, not 115's and not a merge of the two.

Next I update site on 115 to east and delete its Wrapper_heap by name. Under correct behaviour, 115's rows become [[site, east]]. getProperty(116, "site") still gives south, and 116's wrapper props are still {Wrapper_heap=1024}. If the delete ignored the id, 116's wrapper map would come back empty. If the update ignored the id, 116's site would read east. Either fault fails a specific assertion with a clear message. Then deleteProperty(115) must leave 116's two rows exactly as they were. Finally deleteProperty(116) clears the second collector, so the test leaves nothing behind.

For the module properties, the test needs a handler that has read a defaults file. The existing test does this inline. It makes the folder, writes the file, constructs the handler, and deletes the file in a finally block so that later handlers start without it. I do not want to copy those dozen lines with their comments, so I move them into a small helper beside startHandler that takes the file content. The existing test then gets its withFile handler from that helper, with the same content, "POLL_THREADS=4\nDATA_BATCH=50\n". Its assertions stay untouched, and the explanatory comments move with the code into the helper. The file is still deleted as soon as the handler is built, so the withoutFile handler in the existing test still starts without defaults, as its comments describe.

The new module test builds one handler from that helper and applies the defaults to 117 and to 118. It checks that both ids are now in PingPatternHandler.collectors, mirroring the single-id check in the existing test. Then 117's POLL_THREADS becomes 8. The table for 117 should read [[DATA_BATCH, 50], [POLL_THREADS, 8]]. handler.getProperty(118, "POLL_THREADS") should still read 4, and getLiteProbeADDprops(118) should still be {DATA_BATCH=50, POLL_THREADS=4}. I read 117 through the table rather than through the handler. What is stored is what a later start would load, and the existing test already treats the table as the authority.

The existing test shows that reapplying defaults overwrites a stored 8 back to 4. So the next check matters: reapplying the defaults to 118 must not reach 117. After handler.addDefaultPropsToCollector(118), 117's rows must still show POLL_THREADS 8. If reapplying walked over every collector, 117 would read 4 and the test would catch it.

Deletes get the same treatment as in the additional-properties test. deleteProperty(117, "DATA_BATCH") leaves 118 with [[DATA_BATCH, 50], [POLL_THREADS, 4]], and the one-argument deleteProperty(117) leaves 118's rows unchanged. A closing deleteProperty(118) and an empty-rows check clean up.

I rejected one alternative: reusing 113 and 114 as the second collector inside the existing tests. That would tie the tests' outcomes to each other and to their run order, and the header's promise of separate ids per test would break. I also considered parameterising the existing tests over two ids. That only proves each id works on its own, not that they stay apart while both hold rows. The point is the interaction, so the two collectors must coexist within one test.

There are some edge cases. Writing the defaults file into a shared path is no worse than today. JUnit runs these methods one after another by default, and the helper deletes the file before returning, as the inline code did. Both new tests finish by deleting what they wrote, so a rerun against the same server starts clean. None of the existing checks is removed or loosened. The only change to the existing module test is where its handler is created, and the content and timing of the file are identical.

@@ -1,8 +1,10 @@
 /*
  * Tests how per-collector additional properties and module properties are stored. It compares the
  * rows that HandshakeTest.rows reads straight from the database with what the handlers return.
- * Each test uses its own sensor ids, so both can share the server that RCTestSupport starts once.
- * The module test builds handlers through their private constructor to act out a start with the
+ * Each test uses its own sensor ids, so all of them can share the server that RCTestSupport starts
+ * once. Two of the tests give a pair of collectors the same property names and check that changes
+ * made for one collector leave the other collector's rows as they are.
+ * The module tests build handlers through their private constructor to act out a start with the
  * defaults file and a start without it.
  */
 package com.me.itom.remotecollector;
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Additional properties and module properties of collectors. Sensors 113-114. */
+/** Additional properties and module properties of collectors. Sensors 113-118. */
 class CollectorPropertiesTest {
 
 	@BeforeAll
@@ -65,21 +67,42 @@
 	}
 
 	@Test
+	void additionalPropertiesOfOneCollectorLeaveAnotherCollectorAlone() throws Exception {
+		long first = 115;
+		long second = 116;
+		String props = "select PROPNAME, PROPVAL from RemoteCollectorAdditionalProps where REMOTECOLLECTORID = ? order by PROPNAME";
+		RemoteCollectorAdditionalPropHandler.updateProperty(first, "site", "north");
+		RemoteCollectorAdditionalPropHandler.updateProperty(first, "Wrapper_heap", "256");
+		RemoteCollectorAdditionalPropHandler.updateProperty(second, "site", "south");
+		RemoteCollectorAdditionalPropHandler.updateProperty(second, "Wrapper_heap", "1024");
+
+		// The same names under two collectors are two separate sets of rows.
+		assertEquals(List.of(List.of("Wrapper_heap", "256"), List.of("site", "north")), rows(props, first));
+		assertEquals(List.of(List.of("Wrapper_heap", "1024"), List.of("site", "south")), rows(props, second));
+		assertEquals(Map.of("Wrapper_heap", "1024"), RemoteCollectorAdditionalPropHandler.getWrapperProps(second));
+		assertEquals(Map.of("site", "south"), RemoteCollectorAdditionalPropHandler.getSilentInstallationConfProps(second));
+
+		// Updating and deleting by name for one collector changes only that collector.
+		RemoteCollectorAdditionalPropHandler.updateProperty(first, "site", "east");
+		RemoteCollectorAdditionalPropHandler.deleteProperty(first, "Wrapper_heap");
+		assertEquals(List.of(List.of("site", "east")), rows(props, first));
+		assertEquals("south", RemoteCollectorAdditionalPropHandler.getProperty(second, "site"));
+		assertEquals(Map.of("Wrapper_heap", "1024"), RemoteCollectorAdditionalPropHandler.getWrapperProps(second));
+
+		// Deleting all of one collector's rows keeps the other collector's rows.
+		RemoteCollectorAdditionalPropHandler.deleteProperty(first);
+		assertEquals(List.of(), rows(props, first));
+		assertEquals(List.of(List.of("Wrapper_heap", "1024"), List.of("site", "south")), rows(props, second));
+
+		RemoteCollectorAdditionalPropHandler.deleteProperty(second);
+		assertEquals(List.of(), rows(props, second));
+	}
+
+	@Test
 	void modulePropertiesTakeDefaultsFromTheDefaultsFile() throws Exception {
 		long id = 114;
 		String props = "select PROPNAME, PROPVALUE from RCModuleProps where REMOTECOLLECTORID = ? order by PROPNAME";
-		File defaults = new File(FileConstants.RC_DEFAULT_PROPS);
-		// mkdirs lets the write succeed when the folder does not exist yet.
-		defaults.getParentFile().mkdirs();
-		Files.writeString(defaults.toPath(), "POLL_THREADS=4\nDATA_BATCH=50\n");
-		RCModulePropHandler withFile;
-		// The handler reads the file when it is constructed, so the file can be deleted in finally
-		// right after. Handlers made later then start without a file.
-		try {
-			withFile = startHandler();
-		} finally {
-			defaults.delete();
-		}
+		RCModulePropHandler withFile = startHandlerWithDefaults("POLL_THREADS=4\nDATA_BATCH=50\n");
 
 		withFile.addDefaultPropsToCollector(id);
 		assertEquals(List.of(List.of("DATA_BATCH", "50"), List.of("POLL_THREADS", "4")), rows(props, id));
@@ -109,6 +132,40 @@
 		assertEquals("", withFile.getProperty(id, "POLL_THREADS"));
 	}
 
+	@Test
+	void modulePropertiesOfOneCollectorLeaveAnotherCollectorAlone() throws Exception {
+		long first = 117;
+		long second = 118;
+		String props = "select PROPNAME, PROPVALUE from RCModuleProps where REMOTECOLLECTORID = ? order by PROPNAME";
+		RCModulePropHandler handler = startHandlerWithDefaults("POLL_THREADS=4\nDATA_BATCH=50\n");
+
+		handler.addDefaultPropsToCollector(first);
+		handler.addDefaultPropsToCollector(second);
+		assertTrue(PingPatternHandler.collectors.contains(first));
+		assertTrue(PingPatternHandler.collectors.contains(second));
+
+		// Updating one collector's value leaves the other collector on the default.
+		handler.updateProperty(first, "POLL_THREADS", "8");
+		assertEquals(List.of(List.of("DATA_BATCH", "50"), List.of("POLL_THREADS", "8")), rows(props, first));
+		assertEquals("4", handler.getProperty(second, "POLL_THREADS"));
+		assertEquals(Map.of("DATA_BATCH", "50", "POLL_THREADS", "4"), handler.getLiteProbeADDprops(second));
+
+		// Applying the defaults again to the second collector does not overwrite the first one's 8.
+		handler.addDefaultPropsToCollector(second);
+		assertEquals(List.of(List.of("DATA_BATCH", "50"), List.of("POLL_THREADS", "8")), rows(props, first));
+
+		handler.deleteProperty(first, "DATA_BATCH");
+		assertEquals(List.of(List.of("DATA_BATCH", "50"), List.of("POLL_THREADS", "4")), rows(props, second));
+
+		// Deleting all of one collector's rows keeps the other collector's rows.
+		handler.deleteProperty(first);
+		assertEquals(List.of(), rows(props, first));
+		assertEquals(List.of(List.of("DATA_BATCH", "50"), List.of("POLL_THREADS", "4")), rows(props, second));
+
+		handler.deleteProperty(second);
+		assertEquals(List.of(), rows(props, second));
+	}
+
 	/** The handler as a start creates it (it reads the defaults file and the table when created). */
 	private static RCModulePropHandler startHandler() throws Exception {
 		Constructor<RCModulePropHandler> c = RCModulePropHandler.class.getDeclaredConstructor();
@@ -116,4 +173,19 @@
 		c.setAccessible(true);
 		return c.newInstance();
 	}
+
+	/** A handler started while the defaults file holds the given content. */
+	private static RCModulePropHandler startHandlerWithDefaults(String content) throws Exception {
+		File defaults = new File(FileConstants.RC_DEFAULT_PROPS);
+		// mkdirs lets the write succeed when the folder does not exist yet.
+		defaults.getParentFile().mkdirs();
+		Files.writeString(defaults.toPath(), content);
+		// The handler reads the file when it is constructed, so the file can be deleted in finally
+		// right after. Handlers made later then start without a file.
+		try {
+			return startHandler();
+		} finally {
+			defaults.delete();
+		}
+	}
 }
